The country-code picker is fragile. A single entry in either string array without a "*" crashes the screen on open, and stray spaces around a name or code are kept as they are. A search box holding only whitespace still filters the full list and hides the common countries. Tapping a search result depends on running the same search again and getting the same order. Parsing and result-returning are copied between the two lists.

Malformed entries should be skipped. Whitespace-only searches should count as empty. A tap should return exactly the row the user sees, with the returned extra unchanged.

Today the screen builds its two lists in two near-identical methods, getAllConuntryList and getUseFulCountryList. Each reads a string array, splits every entry on an escaped "*", takes country[0] as the name and country[1] as the number, and computes a pinyin spelling and a sort letter. It then adds a CountrySortModel, sorts with pinyinComparator, and pushes the list into its adapter. The only differences are the array resource, the target list and the adapter. The duplication matters because every fix has to be made twice, and the two copies can easily drift.

The parsing itself has a hard failure mode. If an entry has no "*", split returns a one-element array and country[1] throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so one bad line in a resource file kills the whole picker. A hypothetical entry "Macau*" gives the same crash, because split drops trailing empty strings and also returns a one-element array. An entry like "*853" does not crash. It produces a model with an empty name, which then gets a meaningless sort letter. Whitespace in the resource, such as "Macau * 853", is kept, so the returned code would be " 853" with a leading space.

The plan is to fold both fill methods onto one private parser that takes the array resource id and returns a list of models. The parser skips any entry that has fewer than two parts or whose trimmed name or trimmed code is empty. Both parts are trimmed before they are used. The two fill methods stay, with their names and call order in onCreate, but each shrinks to adding the parser's result to its list, sorting, and updating its adapter. I keep them because onCreate reads clearly with them, and because the adapters were handed these exact list instances in initView. The lists have to be filled in place, not replaced, so that the shared instance stays the adapter's backing data.

I also considered throwing a clearer exception for a malformed entry instead of skipping it. But the screen's job is to let the user pick a code. Losing one country is far better than losing the screen, and the resource is data a translator might touch, not code a compiler checks.

The search handler has its own gap. afterTextChanged takes the raw text and tests content.length() > 0. Typing a single space gives length 1, so the list is filtered by " ", the common section and its header are hidden, and the user sees a result list for a query that is really nothing. Clearing back to empty is the only way to recover. With the text trimmed first, " " becomes "", both sections stay visible and the full list is shown. A query like " mac" is filtered as "mac". Whether the search helper already tolerates surrounding spaces is not something this class controls, so trimming here is the safe side.

The tap handling is the subtle part. The full-list handler does not know what the adapter is showing. It reads the text again, runs countryChangeUtil.search once more on mAllCountryList, and indexes that fresh result by position. The comment admits this only works as long as search returns the same order for the same input. It also wastes a second search on every tap made while the search text is nonempty. Nothing ties the two calls together: the watcher passes the result to the adapter, and the click handler builds its own copy.

I want one source of truth. A new field holds the list last handed to allSortAdapter. It is set to mAllCountryList in initView and after the full list is filled. It is replaced by the filtered result when the trimmed text is nonempty, and reset to mAllCountryList when the text is empty or only whitespace. The watcher then makes a single updateListView call with that field. The click handler indexes the same field, so position always refers to a row that is on screen. updateListView already accepts both the declared List and the cast ArrayList, so passing the field works.

The common-list handler has a branch that is probably dead and would be wrong if reached. When the text is nonempty it searches mUseFulCountryList and indexes the filtered result by position. But the common adapter is only ever given the unfiltered mUseFulCountryList, and the common list is set to GONE whenever the search text is nonempty. So position always refers to the unfiltered common list, and the handler should just index mUseFulCountryList directly. Dropping the search there removes a mismatch instead of introducing one. It also stops this handler from reading the raw, untrimmed text while the watcher now reads the trimmed text.

Both handlers then build a result intent the same way: setClass, put the "countryNumber" extra, setResult(RESULT_OK), finish. The only difference is the class on the intent, ShortCutLoginActivity for one list and LoginActivity for the other. I move this into one small private helper that takes the number and the class. I keep each handler passing its current class, because the task is not about that detail and the intent's component is part of what reaches the caller. The comment explaining that the class is never started moves onto the helper, where it still holds.

initView currently sorts both lists right after creating them empty, which does nothing. The real sorting happens in the fill methods, as the javadoc on initView already says. I drop those two no-op sorts and set the new shown-list field to mAllCountryList there. That way the click handler has a valid list even before the first fill or text change. The javadoc on initView stays true.

For callers nothing observable changes on well-formed data. ShortCutLoginActivity starts this screen with startActivityForResult and request code 121, and gets back RESULT_OK with a "countryNumber" string extra, exactly as before. The account test picks the "+853" code through this screen. Trimming does not alter "+853", and a well-formed entry is parsed exactly as before, so that path returns the same string. The order of onCreate's calls, the sort comparator and the visibility of lv_useful and ll_useful for real queries are all unchanged.

Edge cases deserve a look. An entry with more than one "*", like "a*b*c", still uses the first two parts, as today. An array that is entirely malformed gives an empty list instead of a crash, and the screen simply shows nothing for that section. A search with no hits yields an empty shown list. No row can be tapped then, so indexing it is never attempted. Because afterTextChanged fires on every edit, including the clear button of ClearEditText, the shown list is always in step with the current text when a tap arrives.

A test should pin down three things. First, feeding an entry without "*" or with an empty side does not crash the screen and leaves that entry out. Second, typing only spaces keeps the common section visible and leaves the full list unfiltered. Third, after a real search, tapping the first visible row of the full list returns that row's code. The existing "+853" selection through the account test should keep passing unchanged.

@@ -53,6 +53,12 @@
      * Backing data of the full-list adapter and the source that every search filters.
      */
     private List<CountrySortModel> mAllCountryList;
+    /**
+     * The rows the full-list adapter currently shows: mAllCountryList itself when the search text
+     * is empty or only whitespace, otherwise the result of the last search. Taps on the full list
+     * index this list, so they always match what is on screen.
+     */
+    private List<CountrySortModel> mShownAllCountryList;
     private NestedListView lv_useful,lv_all;
     private CharacterParserUtil characterParserUtil;//汉字转拼音
 
@@ -74,17 +80,46 @@
     }
 
     /**
-     * Each entry is split on "*", escaped because split takes a regex; for example "Name*86" gives
-     * name "Name" and number "86". Every entry must contain a "*", otherwise country[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills the full list in place, so the adapter keeps sharing it, then sorts and shows all of it.
      */
     private void getAllConuntryList() {
-        // 汉字转换成拼音
-        String[] countryList = getResources().getStringArray(R.array.country_code_list_all);
+        mAllCountryList.addAll(parseCountryList(R.array.country_code_list_all));
+        // 根据a-z进行排序源数据
+        Collections.sort(mAllCountryList, pinyinComparator);
+        mShownAllCountryList = mAllCountryList;
+        allSortAdapter.updateListView(mAllCountryList);
+    }
+
+    /**
+     * Same as the full list, but from the common-countries array and into the first adapter.
+     */
+    private void getUseFulCountryList() {
+        mUseFulCountryList.addAll(parseCountryList(R.array.country_code_list_useful));
+        // 根据a-z进行排序源数据
+        Collections.sort(mUseFulCountryList, pinyinComparator);
+        adapter.updateListView(mUseFulCountryList);
+    }
+
+    /**
+     * Turns "name*code" entries into models. Each entry is split on "*", escaped because split
+     * takes a regex; for example "Name*86" gives name "Name" and number "86". Both parts are
+     * trimmed, and an entry without a "*", with an empty name or with an empty code is skipped
+     * instead of breaking the whole screen.
+     */
+    private List<CountrySortModel> parseCountryList(int arrayResId) {
+        String[] countryList = getResources().getStringArray(arrayResId);
+        List<CountrySortModel> result = new ArrayList<CountrySortModel>(countryList.length);
         for (int i = 0; i < countryList.length; i++) {
             String[] country = countryList[i].split("\\*");
-            String countryName = country[0];
-            String countryNumber = country[1];
+            if (country.length < 2) {
+                continue;
+            }
+            String countryName = country[0].trim();
+            String countryNumber = country[1].trim();
+            if (countryName.length() == 0 || countryNumber.length() == 0) {
+                continue;
+            }
+            // 汉字转换成拼音
             String pinyin = characterParserUtil.getSelling(countryName);
             CountrySortModel sortModel = new CountrySortModel(countryName, countryNumber, pinyin);
             // The sort letter comes from the pinyin spelling and falls back to the raw name when
@@ -94,36 +129,9 @@
                 sortString = countryChangeUtil.getSortLetterBySortKey(countryName);
             }
             sortModel.sortLetters = sortString;
-            mAllCountryList.add(sortModel);
+            result.add(sortModel);
         }
-        // 根据a-z进行排序源数据
-        Collections.sort(mAllCountryList, pinyinComparator);
-        allSortAdapter.updateListView(mAllCountryList);
-    }
-
-    /**
-     * Same parsing as the full list, but from the common-countries array and into the first
-     * adapter.
-     */
-    private void getUseFulCountryList() {
-        // 汉字转换成拼音
-        String[] countryList = getResources().getStringArray(R.array.country_code_list_useful);
-        for (int i = 0; i < countryList.length; i++) {
-            String[] country = countryList[i].split("\\*");
-            String countryName = country[0];
-            String countryNumber = country[1];
-            String pinyin = characterParserUtil.getSelling(countryName);
-            CountrySortModel sortModel = new CountrySortModel(countryName, countryNumber, pinyin);
-            String sortString = countryChangeUtil.getSortLetterBySortKey(pinyin);
-            if (sortString == null) {
-                sortString = countryChangeUtil.getSortLetterBySortKey(countryName);
-            }
-            sortModel.sortLetters = sortString;
-            mUseFulCountryList.add(sortModel);
-        }
-        // 根据a-z进行排序源数据
-        Collections.sort(mUseFulCountryList, pinyinComparator);
-        adapter.updateListView(mUseFulCountryList);
+        return result;
     }
 
     private void setListener() {
@@ -147,22 +155,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nonempty text filters the full list and hides the common section together with
-                // its header; empty text shows both again with the unfiltered full list.
-                String content = country_edt_search.getText().toString();
-                ArrayList<CountrySortModel>mList;
+                // Text that is empty or only whitespace shows both sections with the unfiltered
+                // full list; anything else filters the full list by its trimmed form and hides the
+                // common section together with its header.
+                String content = country_edt_search.getText().toString().trim();
                 if (content.length() > 0) {
                     // 过滤出含有关键字的国家
-                    mList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
+                    mShownAllCountryList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
                     //输入时,gone掉常用国家列表
                     lv_useful.setVisibility(View.GONE);
                     ll_useful.setVisibility(View.GONE);
-                    allSortAdapter.updateListView(mList);
                 } else {
+                    mShownAllCountryList = mAllCountryList;
                     lv_useful.setVisibility(View.VISIBLE);
                     ll_useful.setVisibility(View.VISIBLE);
-                    allSortAdapter.updateListView(mAllCountryList);
                 }
+                // The adapter and the tap handler share this one list, so a tap always indexes
+                // the rows on screen.
+                allSortAdapter.updateListView(mShownAllCountryList);
                 
                 // Jumps back to the first row after each edit, so results are shown from the top.
                 lv_all.setSelection(0);
@@ -174,22 +184,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //将区号返回到登录页面
-                String content=country_edt_search.getText().toString();
-                String number;
-                if(content.length()>0){
-                    ArrayList<CountrySortModel>mList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mUseFulCountryList);
-                    number=mList.get(position).countryNumber;
-                }else {
-                    number=mUseFulCountryList.get(position).countryNumber;
-                }
-
-                // This intent only reaches the caller as result data through onActivityResult; the
-                // class set on it is not started.
-                Intent intent=new Intent();
-                intent.setClass(Country2Activity.this, ShortCutLoginActivity.class);
-                intent.putExtra("countryNumber",number);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                // The common list is hidden while a search is active and its adapter always holds
+                // the unfiltered common list, so position always indexes that list.
+                String number = mUseFulCountryList.get(position).countryNumber;
+                returnCountryNumber(number, ShortCutLoginActivity.class);
             }
         });
 
@@ -198,24 +196,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //将区号返回到登录页面
-                String content=country_edt_search.getText().toString();
-                String number;
-                // The search is repeated with the current text, so position indexes the same
-                // filtered list the adapter shows, as long as search returns the same order for
-                // the same input.
-                if(content.length()>0){
-                    ArrayList<CountrySortModel>mList = (ArrayList<CountrySortModel>) countryChangeUtil.search(content, mAllCountryList);
-                    number=mList.get(position).countryNumber;
-                }else {
-                    number=mAllCountryList.get(position).countryNumber;
-                }
-                Intent intent=new Intent();
-                intent.setClass(Country2Activity.this, LoginActivity.class);
-                intent.putExtra("countryNumber",number);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-            }
-        });
+                // mShownAllCountryList is the very list last handed to the adapter, so position
+                // indexes what the user sees without searching again.
+                String number = mShownAllCountryList.get(position).countryNumber;
+                returnCountryNumber(number, LoginActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Hands the chosen code back to the caller as the "countryNumber" extra and closes the screen.
+     * This intent only reaches the caller as result data through onActivityResult; the class set on
+     * it is not started.
+     */
+    private void returnCountryNumber(String number, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(Country2Activity.this, target);
+        intent.putExtra("countryNumber", number);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -235,13 +234,11 @@
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
 
-        // 根据a-z进行排序源数据
-        Collections.sort(mUseFulCountryList, pinyinComparator);
+        mShownAllCountryList = mAllCountryList;
+
         adapter = new CountrySortAdapter(this, mUseFulCountryList);
         lv_useful.setAdapter(adapter);
 
-        // 根据a-z进行排序源数据
-        Collections.sort(mAllCountryList, pinyinComparator);
         allSortAdapter = new CountryAllSortAdapter(this, mAllCountryList);
         lv_all.setAdapter(allSortAdapter);
     }
